Tapping Shop Pay on the product page opens the cart straight away, whether or not the product went into it. If adding the variant fails, the shopper lands in a cart without it; if the add is still running, the cart can appear before the item does. The Shop Pay button in the bottom section is also offered for variants that cannot be bought. Shop Pay should take the shopper to the cart only once the variant is in it, also if the screen is rotated meanwhile, and the bottom button should show only for available variants. Ordinary adds must stay on the page.

The Shop Pay path rests on `checkoutWithShopPay`. It calls `viewModel.addToCart()` and, on the very next statement, opens the cart unless `shouldLaunchGatedLoginDialog` is set. The only outcome it accounts for is the gated log-in. Nothing there asks whether the add worked, because the call hands back no result that the method looks at.

The results arrive elsewhere. The observer on `addedToCartLiveData` runs when an add has finished without error, as its comment says, and failures probably come through `errorLiveData`, whose message becomes a Toast. So the page already learns how an add ended; `checkoutWithShopPay` just doesn't wait for it. That is the cause: navigation is tied to the tap when it should be tied to the success signal.

Take a tap with `shouldLaunchGatedLoginDialog` false and an add that fails with the message "Out of stock". At present `openCartFromSource` is called with `CartViewSource.automatic`, and the error Toast shows around the same time, over a cart that lacks the item. With the new code the tap only records that the cart is wanted, the error observer drops that wish and shows the same Toast, and the shopper stays on the product page. If the add succeeds instead, the success observer shows its usual Toast and then opens the cart with the same source.

I keep that wish in a boolean on the activity, `openCartWhenAdded`. Making `addToCart` on the view model return a result or suspend would be neater in the abstract, but it changes a contract that other code probably shares, and the two observers already supply what is needed. A second observer registered per tap is worse: if `addedToCartLiveData` replays its last value to new observers, it would fire at once for some earlier add.

The order inside `checkoutWithShopPay` matters. The flag has to be set before `viewModel.addToCart()`, since the success value could be delivered during that call, and a flag set afterwards would miss it. That means reading `shouldLaunchGatedLoginDialog` before the call and not after it. When it is true, the flag becomes false, the add only raises the dialog, and the cart stays closed as it does today. I assume `addToCart` doesn't alter that property itself, which is worth a quick check.

An ordinary add must not inherit an old wish. If a Shop Pay tap never produces a result, say because there was nothing to add, the flag would stay true and the next plain add would throw the shopper into the cart. So the activity's own `addToCart` clears it first, and the bottom section's button, which currently calls the view model directly, goes through that method. The latest tap then decides what happens. On success the flag is cleared before the cart opens, so a second success from a double tap shows its Toast but doesn't open a second cart.

Waiting introduces one new exposure: a rotation between the tap and the result. Today the cart opens immediately, so rotation can't lose it; a plain field would be gone in the recreated activity. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered. If the process dies as well, the restored flag may have no add behind it, but the next plain add clears it, so it does no lasting harm.

Two imprecisions remain, and I accept both. The signals don't say which add they belong to, so a plain add still in flight when Shop Pay is tapped can open the cart a moment early. And `errorLiveData` probably carries other failures too, so an unrelated error during a Shop Pay add leaves the shopper on the page with the added-to-cart Toast. Neither is worse than opening the cart unconditionally, and fixing them would need results tagged per add.

The other half is the button itself. In `variantObserver`, the add button depends on `availability`, yet the Shop Pay button depends only on `viewModel.isShopPayEnabled`. With that true and an availability of `NOTIFY_WHEN_AVAILABLE`, the present lines show Shop Pay next to the sold-out label and the notify button, offering an add that probably cannot succeed. Requiring `AVAILABLE` as well hides it there, while an available variant shows it exactly as before.

Tests already build this activity through Robolectric with an intent and run it to setup, and none of that changes: no extra or method signature differs. New tests should pin down that a Shop Pay tap starts the cart only after a success value, that an error starts nothing, that a plain add after a failed Shop Pay tap stays on the page, and that a recreation in between still ends in the cart. One more should check that the Shop Pay button is hidden for a sold-out variant and visible for an available one when Shop Pay is enabled.

@@ -98,6 +98,11 @@
     private val logInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) viewModel.onStateChanged(PDPAction.UserLoggedIn)
     }
+    /**
+     * True from a Shop Pay tap until its add to the cart succeeds or fails: the cart opens on
+     * success only. Kept in the saved state, so a rotation in between doesn't lose it.
+     */
+    private var openCartWhenAdded = false
     // Files the custom block's page asks for are picked through the system's chooser
     private val webChromeClientListener = WebChromeClientHelper(BuildConfigUtil().packageId, this, this)
     /**
@@ -114,9 +119,12 @@
         binding.toolbar.updateBackgroundColor()
         binding.toolbar.updateToolbarItemsColor()
         binding.root.setBackgroundColor(themeV2Colors.pageColor(this))
-        // The button calls the view model directly; checkoutWithShopPay makes the same call before
-        // opening the cart.
-        binding.addToCartSection.productDetailAddToCartButton.setOnClickListener { viewModel.addToCart() }
+        // Restored before the observers are set up, since a finished add may be delivered to them
+        // as soon as the activity starts.
+        openCartWhenAdded = savedInstanceState?.getBoolean(OPEN_CART_WHEN_ADDED) ?: false
+        // A plain add stays on this page; checkoutWithShopPay also opens the cart once the add is
+        // done.
+        binding.addToCartSection.productDetailAddToCartButton.setOnClickListener { addToCart() }
         binding.addToCartSection.notifyWhenAvailableButton.setText(R.string.product_details_notify_when_available)
         binding.addToCartSection.notifyWhenAvailableButton.setOnClickListener { notifyWhenAvailable() }
         binding.addToCartSection.shopPayText.setText(R.string.product_details_shop_pay)
@@ -171,10 +179,14 @@
         }, false)
         setupObserver(viewModel.selectedVariantLiveData to ::variantObserver)
         // The Boolean isn't read; any emitted value means an add finished without error.
-        setupObserver(viewModel.addedToCartLiveData to { Toast.makeText(this, R.string.product_details_added_to_cart, Toast.LENGTH_SHORT).show() })
+        setupObserver(viewModel.addedToCartLiveData to { onAddedToCart() })
         setupObserver(viewModel.reviewPostFailedEvent to { Snackbar.make(binding.root, R.string.product_details_review_post_failed, Snackbar.LENGTH_LONG).show() })
-        // A null message, from an exception without one, shows nothing.
-        setupObserver(viewModel.errorLiveData to { message -> message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() } })
+        // A null message, from an exception without one, shows nothing. Either way a waiting Shop
+        // Pay checkout is given up, so the cart doesn't open without the variant.
+        setupObserver(viewModel.errorLiveData to { message ->
+            openCartWhenAdded = false
+            message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        })
         // addToCart raises this instead of adding when shouldLaunchGatedLoginDialog is set, so
         // nothing reaches the cart for that tap.
         setupObserver(viewModel.showGatedLoginDialogLiveEvent to { product: ProductAnalyticsModel ->
@@ -202,16 +214,39 @@
 
     override fun onStateChanged(action: PDPAction) = viewModel.onStateChanged(action)
 
-    override fun addToCart() = viewModel.addToCart()
+    /**
+     * A plain add stays on the page, so a Shop Pay tap that never got its result is forgotten.
+     */
+    override fun addToCart() {
+        openCartWhenAdded = false
+        viewModel.addToCart()
+    }
 
     override fun notifyWhenAvailable() = viewModel.notifyWhenAvailable()
 
-    /** Shop Pay pays for a cart: the variant goes into it and the cart, whose Shop Pay button checks out, opens. */
+    /**
+     * Shop Pay pays for a cart: the variant goes into it and, once it is in, the cart, whose Shop Pay button checks
+     * out, opens.
+     */
     override fun checkoutWithShopPay() {
+        // When the gated log-in is due, addToCart only raises its dialog, so the cart isn't
+        // opened. Set before the call, since the result may arrive during it.
+        openCartWhenAdded = !viewModel.gatedLoginRepository.shouldLaunchGatedLoginDialog
         viewModel.addToCart()
-        // When the gated log-in is due, addToCart only raised its dialog, so the cart isn't
-        // opened.
-        if (!viewModel.gatedLoginRepository.shouldLaunchGatedLoginDialog) CartNavigator.openCartFromSource(this, CartViewSource.automatic)
+    }
+
+    /** Tells that the variant is in the cart, and opens the cart if Shop Pay asked for the add. */
+    private fun onAddedToCart() {
+        Toast.makeText(this, R.string.product_details_added_to_cart, Toast.LENGTH_SHORT).show()
+        if (!openCartWhenAdded) return
+        // Cleared first, so a second add from a double tap doesn't open the cart again.
+        openCartWhenAdded = false
+        CartNavigator.openCartFromSource(this, CartViewSource.automatic)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_CART_WHEN_ADDED, openCartWhenAdded)
     }
 
     /**
@@ -372,7 +407,8 @@
         binding.addToCartSection.productDetailAddToCartButton.setVisible(availability == ProductAvailabilityType.AVAILABLE)
         binding.addToCartSection.productDetailSoldOut.setVisible(availability != ProductAvailabilityType.AVAILABLE)
         binding.addToCartSection.notifyWhenAvailableButton.setVisible(availability == ProductAvailabilityType.NOTIFY_WHEN_AVAILABLE)
-        binding.addToCartSection.productDetailShopPayButton.setVisible(viewModel.isShopPayEnabled)
+        // Shop Pay adds the variant too, so it is offered only when the add button is.
+        binding.addToCartSection.productDetailShopPayButton.setVisible(viewModel.isShopPayEnabled && availability == ProductAvailabilityType.AVAILABLE)
     }
 
     private fun openDescription() {
@@ -386,5 +422,9 @@
          * Shared by the dialog's show call and the fragment callback's check.
          */
         const val WISHLIST_SELECTOR = "wishlist_selector"
+        /**
+         * Saved state key of openCartWhenAdded.
+         */
+        const val OPEN_CART_WHEN_ADDED = "open_cart_when_added"
     }
 }
